While a service waits for an HTTP response in post, it holds the lock that its native helpers also need. One slow server therefore stalls purely local work on the same service, such as packing a request or producing a result. Native calls should go ahead whatever a post is doing, even when the posting code or anyone else has locked the service object itself. Posts on one service must still run one at a time, packing must still exclude other native submissions, and results, exceptions and signatures must stay as they are.

The helpers in this base class share one lock without much need for it. post, callNative4Pack and both submitNativeTask overloads are marked @Synchronized, so all four use the monitor of the service instance. For the submit overloads that is brief, since only the hand-over to NativeExecutor is covered. For post it is long: the function submits the HTTP call to the network executor and then sits in get() with the monitor still held until the response arrives.

The consequence is that local work depends on the network. callNative4Pack needs the same monitor before it can start, and callNative4Result needs it for a moment because it submits through submitNativeTask. Neither touches the HTTP client or anything else post uses. They wait only because the annotation offers a single lock per object and every helper picked that one.

A concrete case is the seal service, which fetches a list with post on the path v2/szca/general/listUserSeal and packs another request with callNative4Pack("changeActivatedSeal"). Suppose thread A posts and the server takes 20 seconds, and thread B starts the pack one second later. Under the present lines B stops at the entry of callNative4Pack for about 19 seconds, before its native task is even queued. With separate locks B takes the native one straight away, and its wait is only as long as the native executor needs.

So I want two locks that match the two kinds of work. nativeLock covers submitting a native task and the whole of callNative4Pack, including its wait. postLock covers the whole of post, including its wait. Inside each kind the ordering is what it is today: packs exclude each other and any native submission, and posts exclude each other. The only exclusion that goes away is the one between the two kinds.

The smaller alternative is to give post its own lock and leave the native helpers on the instance monitor. That fixes the direct case but not a close relative of it. A subclass method that is itself @Synchronized and calls post would hold the monitor for the whole request, and native calls from other threads would queue behind it exactly as they do now. With a private nativeLock the helpers never look at the monitor, so that case is solved as well.

The other obvious route is to drop the lock around post altogether, or to hold it only for the submission. I do not want that here. All posts of a service go through one coreHttpClient, and today post never uses it for two requests at once. Whether the client copes with overlapping calls would have to be checked, and a subclass may lean on its posts not overlapping. Serialised posts are a separate question from stalled native calls, and I leave them alone.

I also keep the wait inside callNative4Pack under nativeLock. Narrowing it to the submission would let a second native task be queued while a pack is running, and whether that matters depends on how NativeExecutor schedules work. The pack then calls submitNativeTask, which takes nativeLock a second time on the same thread. Java monitors are reentrant, so this is fine, just as the nested @Synchronized calls are fine today.

Initialisation order needs care. The base init block registers the instance in CoreServices before the constructor is finished, so another thread could in principle pick the service up early. Kotlin runs property initialisers and init blocks in source order, so the locks have to be declared above that block. If they stood below it, a helper called in that window would synchronise on a null reference and fail. I put them next to coreHttpClient and say in the comment that they must stay there.

For deadlocks I look at what each lock is held across. While postLock is held, the caller waits for a network task that only runs coreHttpClient.post and, as far as these helpers go, asks for neither lock. While nativeLock is held in callNative4Pack, the caller waits for the pack task on the native executor. If that task called back into a native helper of the same service from the executor thread, it would block forever, but it does so today too, because the waiting caller holds the monitor. No helper takes one lock while holding the other on the same thread, so there is no new lock order between them.

One effect reaches beyond the helpers. Code that synchronises on a service object, whether in a subclass or outside, currently holds off post and the native helpers of other threads for as long as it stays in its block. After this it no longer does. That is part of what is wanted, since it is how a locked caller stalls native work, but a subclass that relied on it for a sequence of steps would need a lock of its own around them. I state this in the class documentation, and the subclasses should be checked for @Synchronized methods with that in mind.

Results and failures do not move. If a pack task returns null for msg "cert", the present code throws a CoreException with NATIVE_PACK_ERROR and the message "cert打包数据出错", and the new code throws the same one. The only difference is that the exception is built after nativeLock is released. If get() throws, synchronized releases the lock on the way out, as the annotation does, so a failed request cannot leave later posts stuck. post still returns resp.body and nothing else.

For subclasses nothing changes at compile time. The names, parameters, defaults and return types of the helpers stay as they are, and @Synchronized was never part of what a caller writes. A line such as this.post(url, "v2/szca/general/updateUserConfig", pack) keeps its meaning. The locks are private, so a subclass can neither take them by accident nor clash with them if it has a property of the same name.

Several comments describe the old arrangement and would become false. The header says the helpers lock on the service instance, and the note in callNative4Result explains itself by not being @Synchronized. Both should name the new locks. The note on network submission is worth sharpening too: a request submitted directly through submitNetworkTask takes no lock, so it is not ordered with post. That is already so, but it is easier to overlook once post has a lock of its own.

A test should pin down both the separation and the ordering, with a small subclass that exposes the helpers and a local server that answers only when released. With a post pending, callNative4Pack and callNative4Result on another thread must finish before the release. With one post pending, a second one must not reach the server until the first has returned. A pack task held on a latch must keep a second submitNativeTask from returning. Last, a thread that holds the service's own monitor must not stop another thread's native call from completing.

@@ -4,9 +4,12 @@
  * on NetworkExecutor, then block on the returned CoreFuture. post returns the raw response body,
  * and parseServerResp turns it into a typed response: it maps server error codes to localized
  * messages and, when checkSig is present, has ServerNativeApi verify the raw bytes.
- * callNative4Pack and callNative4Result turn a null native result into a CoreException. The
- * @Synchronized helpers lock on the service instance, so those calls on one service run one at a
- * time.
+ * callNative4Pack and callNative4Result turn a null native result into a CoreException.
+ *
+ * Two private locks order the calls on one service. nativeLock covers the submission of native
+ * tasks and the whole of callNative4Pack; postLock covers the whole of post. Native submissions
+ * and packs therefore exclude each other, and posts exclude each other, but a post that waits for
+ * the server does not hold up any native call.
  */
 package com.daldemex.ent.app.core.service
 
@@ -29,6 +32,11 @@
  * 核心模块对外提供服务的抽象父类
  * <p>
  * 对外服务类都继承该类，并且实现各自的功能方法。
+ * <p>
+ * The helpers in this class never lock the service instance itself. A subclass method marked
+ * @Synchronized therefore excludes only other users of the instance's monitor: it does not keep
+ * other threads out of post or the native helpers, and it does not stall them either. A subclass
+ * that needs several helper calls to run as one unit has to guard all of them with its own lock.
  *
  */
 abstract class CoreService(context: Context) {
@@ -45,32 +53,53 @@
     protected val coreHttpClient = CoreHttpClient()
 
     /**
+     * Guards native work: held while a native task is submitted, and by callNative4Pack until the
+     * packed data is ready.
+     * <p>
+     * Both locks must stay above the init block, because the service becomes reachable through
+     * CoreServices there.
+     */
+    private val nativeLock = Any()
+
+    /**
+     * Guards post: held from the submission of a request until its response has arrived, so that
+     * posts on one service run one at a time. It is separate from nativeLock because that wait
+     * can be long and native work does not depend on it.
+     */
+    private val postLock = Any()
+
+    /**
      * 初始化时将自身注册到CoreServices中
      */
     init {
         // This runs in the base init, before the subclass constructor body has run. javaClass is
         // the runtime subclass, so the instance is stored under its concrete class even though its
-        // own fields are not yet set.
+        // own fields are not yet set. The fields declared above, including both locks, are set by
+        // now, so the helpers below find their locks in place.
         CoreServices.run {
             register()
         }
     }
 
     /**
-     * The lock covers only the call to NativeExecutor.submitTask, not the later wait on the
-     * future.
-     */
-    @Synchronized
+     * nativeLock covers only the call to NativeExecutor.submitTask, not the later wait on the
+     * future. A submission can be held up by a running callNative4Pack, but not by a post.
+     */
     protected fun <T> submitNativeTask(task: Callable<T>): CoreFuture<T> {
-        return NativeExecutor.submitTask<T>(task)
-    }
-    @Synchronized
+        return synchronized(nativeLock) {
+            NativeExecutor.submitTask<T>(task)
+        }
+    }
     protected fun <T> submitNativeTask(task: () -> T): CoreFuture<T> {
-        return NativeExecutor.submitTask<T>(task)
-    }
-
-    /**
-     * Unlike the native variants, network submission takes no lock here; post adds its own.
+        return synchronized(nativeLock) {
+            NativeExecutor.submitTask<T>(task)
+        }
+    }
+
+    /**
+     * Unlike the native variants, network submission takes no lock here; post holds postLock
+     * around its own submission and wait. A request submitted directly through these functions is
+     * therefore not ordered with the requests that go through post.
      */
     protected fun <T> submitNetworkTask(task: () -> T): CoreFuture<T> {
         return NetworkExecutor.submitTask<T>(task)
@@ -138,16 +167,18 @@
      * @param params 请求参数信息
      * @return 返回值。失败以异常方式抛出
      */
-    @Synchronized
     protected fun post(url: String, path: String,
                        request: ByteArray,
                        headers: Map<String, String> = emptyMap(),
                        params: Map<String, String> = emptyMap()): ByteArray {
-        // get() blocks the caller while this instance's lock is held, so concurrent posts on one
-        // service are serialized. Only the body is returned; how HTTP failures surface depends on
-        // CoreHttpClient and the future.
-        val submitNetworkTask = submitNetworkTask { coreHttpClient.post("${url}${path}", request, headers, params) }
-        val resp = submitNetworkTask.get()
+        // get() blocks the caller while postLock is held, so concurrent posts on one service are
+        // serialized. nativeLock is not taken here, so native calls go on during the wait.
+        val resp = synchronized(postLock) {
+            val submitNetworkTask = submitNetworkTask { coreHttpClient.post("${url}${path}", request, headers, params) }
+            submitNetworkTask.get()
+        }
+        // Only the body is returned; how HTTP failures surface depends on CoreHttpClient and the
+        // future.
         return resp.body
     }
 
@@ -166,11 +197,17 @@
      * @param task 具体调用代码
      * @return 返回二进制数据
      */
-    @Synchronized
     protected fun callNative4Pack(msg: String, task: () -> ByteArray?) : ByteArray {
+        // nativeLock is held until the data is packed, so no other native task of this service is
+        // submitted in between. submitNativeTask takes the same lock again, which is safe because
+        // it is reentrant. The task itself runs on the executor's thread and must not call the
+        // native helpers of this service, or it would wait for the lock held here.
+        val pack = synchronized(nativeLock) {
+            submitNativeTask(task).get()
+        }
         // A null result throws NATIVE_PACK_ERROR; for example, msg "cert" yields the message
         // "cert打包数据出错".
-        return submitNativeTask(task).get() ?: throw CoreException(CoreErrorCode.NATIVE_PACK_ERROR,  String.format("%s打包数据出错", msg))
+        return pack ?: throw CoreException(CoreErrorCode.NATIVE_PACK_ERROR,  String.format("%s打包数据出错", msg))
     }
 
     /**
@@ -180,7 +217,7 @@
      */
     protected fun <T> callNative4Result(msg: String, task: () -> T?) : T {
         // This works like callNative4Pack but uses NATIVE_RESULT_ERROR and the 生成结果失败 suffix, and
-        // it is not @Synchronized.
+        // it holds nativeLock only while the task is submitted, not while waiting for the result.
         return submitNativeTask(task).get() ?: throw CoreException(CoreErrorCode.NATIVE_RESULT_ERROR,  String.format("%s生成结果失败", msg))
     }
 
